A tag built before App.density is set, or with a zero or negative text size, is accepted silently and comes out misshapen. Building such a tag should fail immediately with a message naming the bad value, and one premature attempt must not spoil later tags.

RoundedBackgroundSpan accepts any Float as mTextSize, and nothing checks it when the span is constructed. The companion object has a second precondition that exists only as a comment: App.density must be set before the first tag is built. PADDING_X, PADDING_Y and MAGIC_NUMBER are initialised once at class load, so if the density is still 0 at that moment, all three stay 0 for the life of the process, even after the density becomes correct.

The constructor is the right place to report both mistakes, because the code that built the tag is still on the stack there. A failure while the span is being measured or drawn would probably surface inside a layout pass, far from its cause. I use check for the density, since that is a matter of application state, and require for mTextSize, since that is an argument. A check inside the companion initialiser would be worse: it would surface as an ExceptionInInitializerError, and the class would be unusable afterwards. For the same reason, the constructor check is not enough while the paddings remain stored values, so they become getters that read App.density on each use.

Take a first tag built at density 0 and a second built at density 2. Today both are accepted, and the second still has a PADDING_X of 0 instead of 24. With the change, the first throws an IllegalStateException saying that the density is 0.0, and the second gets 24, with 4 for both PADDING_Y and MAGIC_NUMBER. A text size of 0 or -28 is accepted today and will throw an IllegalArgumentException that contains the number. NaN is rejected too, because NaN > 0f is false.

ClientsFilter builds these spans, so it has to be checked that it passes a positive size and runs after the density is set; valid input gives the same paddings as before. Tests should pin down both exception types and their messages, and also that a valid tag can be built after a failed attempt at density 0.

@@ -13,6 +13,17 @@
 import ru.garnetix.beauty.business.common.App
 
 class RoundedBackgroundSpan(val backgroundColor: Int, val textColor: Int, private val mTextSize: Float) : ReplacementSpan() {
+
+    // The tag's dimensions depend on both values, so a bad one is reported here, while the code that
+    // builds the tag is still on the stack.
+    init {
+        check(App.density > 0f) {
+            "App.density must be set before a tag is built, but it is ${App.density}"
+        }
+        require(mTextSize > 0f) {
+            "Tag text size must be a positive number of pixels, but it is $mTextSize"
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -53,12 +64,12 @@
     private fun getTagWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int = (paint.measureText(text.subSequence(start, end).toString()) + PADDING_X + PADDING_X).roundToInt()
 
     companion object {
-        // Computed once when the class loads, so App.density must be set before the first tag is
-        // built.
-        private val PADDING_X = 12 * App.density
-        private val PADDING_Y = 2f * App.density
+        // Read from App.density on each use, so a tag rejected for an unset density leaves no zero
+        // paddings behind for later tags.
+        private val PADDING_X get() = 12 * App.density
+        private val PADDING_Y get() = 2f * App.density
         // extra upward shift of the text baseline inside the tag
-        private val MAGIC_NUMBER = 2f * App.density
+        private val MAGIC_NUMBER get() = 2f * App.density
         private const val CORNER_RADIUS = 200
     }
 }
